Validating a user association currently accepts anything, because the validate step is empty. An association with no user or no node attached passes, and it only fails later, if at all, when it is stored or loaded. Validation should reject an association that lacks a user id or a node id, with a clear message saying which one is missing. The data source id and the parent node id stay optional.

The class implements IAdminObject, and `validate()` is the hook that interface offers for checking an object before it is used. Here the body is empty, so it never throws. A freshly constructed `UserAssociation` registers "userId" and "nodeId" with null values and passes validation. Both ids identify the association: one names the user and the other names the node the user hangs off. Without either, the object describes nothing. The other admin data objects probably reject such input at this point, so the empty body is a gap, not a deliberate choice.

I want the check to go through the class's own getters, `getObjectId()` and `getNodeId()`, rather than reading `_bbAttributes` directly. Those getters already fall back to the superclass when the local attribute is null, and they write the value back. An association whose ids were set only on the NodeAssociationBean side is therefore still valid. Reading the attribute map directly would wrongly reject that case. The write-back on a null value is harmless, because it stores null again. I check the user first and then the node, and throw on the first missing one, so the message names exactly one field. `ValidationException` is already imported and declared on the method, so callers that handle it need no change.

I deliberately leave some fields out. `getDataSourceId()` is probably filled in by the loader from the batch, so requiring it here could reject records that are valid today. The parent node id is legitimately absent for associations at the top of the hierarchy. RecStatus is set to DEFAULT in the constructor and is not an identity field. I also do not vary the rule by RecStatus, because even a delete has to say which user and which node it refers to. The two messages go in private constants next to `DATA_TYPE`. That keeps the texts in one place without widening the public surface the loaders and DataSourceManager rely on.

Two examples. For `new UserAssociation()` with nothing set, `validate()` currently returns normally. With the change it throws a ValidationException with "User association has no user id.". If only `setObjectId(u)` is called, it now throws with "User association has no node id.". With both `setObjectId(u)` and `setNodeId(n)` set, it returns normally before and after. A test should cover these cases. It should also cover one where the ids are set only through the superclass setters, to show the fallback still counts them as present. A fifth case should leave the data source and parent node ids null to show they are not required.

The existing non-Javadoc comment above `validate()` stays accurate, because it only points at the interface method. I add a short inline comment in the body explaining what is required and why the getters are used.

@@ -21,6 +21,12 @@
    */
   private BbAttributes _bbAttributes = new BbAttributes();
   public static final DataType DATA_TYPE = new DataType(UserAssociation.class);
+
+  /**
+   * Messages reported by validate when a required identifier is missing.
+   */
+  private static final String MSG_MISSING_USER = "User association has no user id.";
+  private static final String MSG_MISSING_NODE = "User association has no node id.";
 
   /**
    * Constructor.
@@ -265,5 +271,15 @@
    */
   public void validate() throws ValidationException
     {
+    // An association must name both a user and a node. The getters are used so that ids held only
+    // by the superclass still count. The data source and parent node ids stay optional.
+    if (null == getObjectId())
+      {
+      throw new ValidationException(MSG_MISSING_USER);
+      }
+    if (null == getNodeId())
+      {
+      throw new ValidationException(MSG_MISSING_NODE);
+      }
     }
   }
